Reordering favorite gifts by drag scrambles gifts the user never touched. When a dragged gift lands more than one slot away, the gift it lands on is thrown back to the slot the dragged gift came from. A gift carried around and put back in its first slot can even be reported as a new order. Dragging should instead insert the gift: the gifts it passes shift to make room and keep their relative order, while items that are not gifts stay in place. The gift should take the slot it is nearest to, so the result is easy to predict.

The cause sits in onMove. It reads the adapter position of the dragged holder and of the target, copies the adapter's items, and calls Collections.swap on those two positions. For direct neighbours a swap and an insertion give the same list, so short slow drags look right. For any longer step they differ, because the swap sends the target to the slot the dragged gift just left.

Longer steps are normal. ItemTouchHelper evaluates the drag once per touch event, and a quick finger can pass a whole gift between two events. With the items A, B, C, D, E, moving E from position 4 onto B at position 1 currently submits A, E, C, D, B. The user wanted to put E after A, but B has also jumped to the end. An insertion gives A, E, B, C, D, where only E has changed its place relative to the others.

Swaps also make the result depend on the path. Take A, B, C, D and drag A from position 0 to 2, then to 1, then back to 0. The present lines produce C, B, A, D, then C, A, B, D, then A, C, B, D. A is back where it began, yet B and C have changed places. The comparison with lastSeenItems in clearView then finds a difference and calls onOrderChanged, although the comment there promises that dropping an item back in place reports nothing.

With insertion the same path gives B, C, A, D, then B, A, C, D, then A, B, C, D. The last list equals the snapshot, so nothing is published. This holds for every path, because taking one element out and putting it back elsewhere never reorders the rest. The condition in clearView can therefore stay as it is, and only its comment needs to say why the promise now holds.

The obvious way to insert is to remove the element at the start position and add it at the end position. I decide against that because the list can hold items that are not gifts: clearView filters for FavoriteGiftsItem.Gift before publishing, and canDropOver refuses any target that is not an ItemGiftViewHolder. A plain remove and add would push such an item one position along whenever a gift crosses it, whereas today's swap leaves it alone. I want to keep that property.

So the dragged gift walks from its start position towards the target and trades places with each gift on the way, skipping everything else. Collections.swap remains the right primitive, only applied between consecutive gift slots. For A, X, B, C, where X is not a gift, dragging C onto A gives C, X, A, B. The present swap gives C, X, B, A, which keeps X in place but reverses A and B. When start and end are equal the walk is empty and the list is unchanged, and moving left works like moving right with the direction reversed.

The other half of predictability is which target gets picked. The default chooseDropTarget in ItemTouchHelper compares edges: when dragging right, the right edge of the dragged view has to go beyond the right edge of the target. With gifts 100 px wide laid side by side, a gift from the slot at 0 that is dragged to x 60 already covers more of the slot at 100 than of its own, and still nothing happens. Once dragging means making room, the gap should open where the gift would visibly land.

I therefore override chooseDropTarget and compare centers. At x 60 the dragged center is at 110, which is 60 px from its own slot center at 50 and 40 px from the next one at 150, so the next gift is chosen. The search starts from the distance to the dragged gift's own slot, and a target must be strictly nearer to win. After the move the gift's own slot is the one at 100, the distances are reversed, and the method returns null. This matters because otherwise two gifts could trade places back and forth under a still finger. ItemTouchHelper treats null as no move.

The slot centers have to come from the left, top, width and height of the item view. Those are the laid out bounds, which do not include the translation applied during a drag, while curX and curY already describe the translated position. Using the view's x and y for the dragged holder would measure the gift against itself and always give zero. Using both axes also means a gift dragged upwards goes to the nearest slot in two dimensions, if the layout has several rows.

The effect outside this class is limited to the order passed to submitList and onOrderChanged. FavoriteGiftsPanelFragment builds the callback from the adapter alone, and the constructor keeps that shape. The list is still submitted once per onMove, and onMoved is still skipped as the comment there explains. I expect the adapter to animate a run of shifted gifts through its usual list diffing, but that should be checked on a device.

Tests should pin the lists above: the long move in both directions, the round trip that ends without a call to onOrderChanged, and the move across an item that is not a gift. For target selection, the cases are x 60 choosing the neighbour, x 40 choosing none, and x 50 choosing none, since at 50 both centers are 50 px away and a tie must keep the gift where it is.

@@ -5,7 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Collections
+import kotlin.math.hypot
 
+/**
+ * Reorders favorite gifts by drag and drop.
+ *
+ * A dragged gift takes the slot whose center is nearest to its own center. The gifts it passes shift
+ * by one gift slot to make room, so their relative order never changes. Items that are not gifts stay
+ * where they are.
+ */
 class FavoriteTouchCallback(private val adapter: FavoriteGiftsPanelAdapter) : ItemTouchHelper.Callback() {
 
     /**
@@ -31,13 +39,40 @@
         target is FavoriteGiftsPanelAdapter.ItemGiftViewHolder
 
     /**
+     * Picks the target whose slot center is nearest to the center of the dragged item, or null while
+     * the dragged item is still nearest to its own slot.
+     */
+    override fun chooseDropTarget(
+        selected: ViewHolder,
+        dropTargets: MutableList<ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): ViewHolder? {
+        val centerX = curX + selected.itemView.width / 2f
+        val centerY = curY + selected.itemView.height / 2f
+        var nearest: ViewHolder? = null
+        // Starting from the item's own slot means a target must be strictly nearer to win, so two
+        // items never trade places back and forth under a still finger.
+        var shortest = distanceToSlot(selected, centerX, centerY)
+        for (target in dropTargets) {
+            val distance = distanceToSlot(target, centerX, centerY)
+            if (distance < shortest) {
+                nearest = target
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * At the end of a drag, publish the final order of elements
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is FavoriteGiftsPanelAdapter.ItemViewHolder) {
-            // Publishes only if the list differs from the snapshot taken when the drag started, so
-            // dropping an item back in place reports nothing.
+            // Publishes only if the list differs from the snapshot taken when the drag started. Moving
+            // a gift keeps the order of the others, so dropping it back in place reports nothing,
+            // whatever path it took.
             if (adapter.lastSeenItems != adapter.getItems()) {
                 adapter.onOrderChanged(adapter.getItems().filterIsInstance<FavoriteGiftsItem.Gift>())
             }
@@ -66,13 +101,14 @@
     }
 
     /**
-     * Swaps the dragged item with the one it is hovering over
+     * Moves the dragged gift into the slot of the gift it is hovering over, and shifts the gifts in
+     * between to make room
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         val start = viewHolder.absoluteAdapterPosition
         val end = target.absoluteAdapterPosition
         val list = adapter.getItems().toMutableList()
-        Collections.swap(list, start, end)
+        list.moveGift(start, end)
         adapter.submitList(list)
         // The reorder is already applied through submitList, so returning false skips
         // ItemTouchHelper's onMoved callback.
@@ -99,4 +135,29 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // Swiping is disabled
     }
+
+    /**
+     * Moves the gift at [from] to [to] by trading places with each gift on the way. Items that are not
+     * gifts are skipped and keep their positions.
+     */
+    private fun <T> MutableList<T>.moveGift(from: Int, to: Int) {
+        // Example: moving 4 to 1 in [A, B, C, D, E] gives [A, E, B, C, D].
+        val path = if (from < to) (from + 1)..to else (from - 1) downTo to
+        var slot = from
+        for (next in path) {
+            if (this[next] is FavoriteGiftsItem.Gift) {
+                Collections.swap(this, slot, next)
+                slot = next
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from a point to the center of the slot where [holder] is laid out. The laid
+     * out bounds do not include the translation applied during a drag.
+     */
+    private fun distanceToSlot(holder: ViewHolder, x: Float, y: Float): Float {
+        val view = holder.itemView
+        return hypot(view.left + view.width / 2f - x, view.top + view.height / 2f - y)
+    }
 }
